Opening a post from the message list cannot be called off. If the user backs out of the progress dialog, the late answer still opens the post or shows a toast, and it can cut in on another post tapped since. When the system recreates the screen, the message from the launching intent is requested again even if it was already read, and an unfinished request can answer to the destroyed screen. A cancelled or replaced request should open nothing, the intent should be followed once, and a request still running at recreation should carry on. Notifications of missing posts must still be cleared.

Both ways of opening a post do the same thing today. A tap on a row and a row id in the launching intent each call requestPostDetail with the activity itself as the callback, then show the shared progress dialog. From then on the screen remembers nothing about what it asked for. It has one dialog and one callback, and any answer that reaches onForumGetDetail is taken to be the one the user is waiting for.

That assumption fails as soon as the user backs out. A ProgressDialog can be cancelled with the back key unless it is told otherwise, and no cancel listener is attached where the requests are made. Cancelling therefore only hides the dialog. When the answer comes, the only question put to it is whether the activity is finishing. It is not, so PostDetailActivity opens over a list the user chose to go back to.

Two taps make it worse. Say the user taps a row whose postid is 41, presses back, and taps one whose postid is 42. If the answer for 41 arrives with err 0, the present lines dismiss the dialog that now stands for 42 and open post 41. When 42 answers, it opens as well. The user asked for one post and gets two, the first of them the one they gave up.

The second weakness lies in recreation. The intent block at the end of onCreate never looks at savedInstanceState, and a recreated activity keeps its launching intent. Suppose the intent carries row id 7, whose stored message has postid 41. The first creation requests 41, which is right. If the system later destroys and rebuilds the screen, rowid is 7 again and 41 is requested again, even though the user may have read it and come back to the list long ago.

The old instance adds to this. An activity destroyed for recreation is not finishing, so isFinishing returns false and an answer still on its way starts PostDetailActivity from the dead screen, next to the request the new one has just made. A dialog still showing at that moment also loses its window, because onDestroy only unregisters the two listeners and never dismisses it.

What is missing is the idea of a single attempt to open a post, with a beginning and an end. I want the activity to hold the current attempt in a field, null when nothing is being opened, and to let an answer act only if it belongs to that attempt. Cancelling, starting another and destroying the screen then all come down to the field no longer pointing at the old attempt, and no separate flags have to be kept in step.

The cheaper idea is to keep the activity as the callback and compare item.postid with the id last requested. It does not hold up. The handler already allows for item being null, and the generic failure branch covers exactly that case, so a failed answer may carry nothing to compare. Two attempts at the same post would look alike too. Giving each request its own small callback object, PostOpening, settles the matter by identity. The other shortcut, making the dialog non-cancelable, would leave the user stuck behind a slow request, which is the opposite of what is wanted.

PostOpening also serves as the dialog's cancel listener, set anew on each openPost. Its onCancel clears the field only if it is still the current attempt, so a cancel from an earlier one cannot wipe out a later one. I show the dialog before making the request, so that even an answer that came back at once would find the dialog already up and close it. The cancel notice travels as a message on the main thread, so an answer already queued just ahead of it can still win. I accept that narrow window.

With this, the sequence above changes as it should. Tapping 41 makes an attempt current, back sets the field to null, and tapping 42 installs a second one. The answer for 41 carries an object that is not the current one, so it returns before touching the dialog. The answer for 42 matches, clears the field, dismisses the dialog and opens post 42. Only one screen starts.

One effect must outlive a cancelled attempt. Error 500 means the post is gone, and today its notifications are removed whether or not the user is still watching the dialog. I move that removal ahead of the check on the attempt, still behind the isFinishing guard, so an abandoned answer goes on cleaning up but shows no toast. For the current attempt both the removal and the toast happen as before, only in the other order.

For recreation I save the post id in onSaveInstanceState when an attempt is running. On a first creation savedInstanceState is null and the intent is followed as now. On a later one the intent is left alone, and only a saved id leads to a new request. With row id 7 and post 41 already opened, the rebuilt screen requests nothing. If 41 was still pending when the state was saved, it is requested once more under a fresh dialog. I save the id and not the callback, since the callback belongs to the instance that goes away. If the answer arrives after the state was saved and the process dies later, the post can be requested one more time, which is still no worse than today.

In onDestroy I clear the field and dismiss the dialog. Dismissing does not count as cancelling, so the listener stays quiet. An answer that reaches the old instance afterwards finds no current attempt and opens nothing, which leaves the new instance as the only one that can start the detail screen.

The activity keeps implementing Forum.PostDetailCallback with its public onForumGetDetail, since other code may call it directly. Such a call names no attempt, so I pass null and treat it as an answer to whatever is running: it dismisses the dialog and opens the post or shows a toast, as it does now. The list view and the cloud service both start this activity with an ordinary intent, and a first creation treats that intent exactly as before. An existing test selects the clear item through onOptionsItemSelected, a path this work leaves alone.

A test should pin down the identity rule first: start two openings, answer the first with err 0 and expect no new activity, then answer the second and expect exactly one. It should cancel the dialog and check that a late err 0 opens nothing, while a late 500 with a post still clears that post's notifications and shows no toast. For recreation it should build the screen with a row id in the intent and a non-null saved state, and expect a request only when that state holds a pending post id.

@@ -1,9 +1,12 @@
 /*
  * Shows stored "forum" messages newest first, loading them from CloudStorage in pages of up to 15
  * as the user scrolls to the end, and putting live messages from the WebSocket callback at the
- * top. Tapping a row, or a row id passed in the launching intent, asks Forum for the post's detail
- * with this activity as callback. onForumGetDetail then dismisses the progress dialog and opens
- * PostDetailActivity or shows a toast. The cloud and notification listeners registered in onCreate
+ * top. Tapping a row, or a row id passed in the launching intent, starts an attempt to open the
+ * post: a progress dialog is shown while Forum is asked for the detail, and the answer opens
+ * PostDetailActivity or shows a toast. An attempt ends when it is answered, when the dialog is
+ * cancelled or when the activity is destroyed, and an answer that comes later opens nothing. One
+ * still running when the activity is recreated is started again, while the intent is followed only
+ * on the first creation. The cloud and notification listeners registered in onCreate
  * are removed in onDestroy. The options menu, after confirmation, clears every forum message from
  * the list, storage and notifications.
  */
@@ -48,6 +51,12 @@
     public static final String KEY_MSG_ID = "key_msg_id";
 
     /**
+     * Saved state key holding the int post id of an attempt that still waits for its answer; it is
+     * absent when no post is being opened.
+     */
+    private static final String STATE_OPENING_POST_ID = "opening_post_id";
+
+    /**
      * Page size for each pull and also the scroll threshold: a list shorter than 15 items never
      * pulls more from scrolling.
      */
@@ -69,6 +78,11 @@
      */
     private Handler mHandler = new Handler();
     private Forum mForum = new Forum();
+    /**
+     * The attempt the progress dialog currently stands for, or null when no post is being opened.
+     * Answers to any other attempt are stale. Used on the main thread only.
+     */
+    private PostOpening mPostOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +126,8 @@
                     return;
                 }
                 Type.MsgInfo mi = mMsgItemList.get(position);
-                // postid is narrowed to int for the request; the answer comes back through
-                // onForumGetDetail.
-                mForum.requestPostDetail((int)mi.postid, CarLifeMessageActivity.this);
-                mProgressDialog.show();
+                // postid is narrowed to int for the request.
+                openPost((int)mi.postid);
             }
         });
         // First page: the list is empty here, so the pull starts from timestamp -1.
@@ -125,22 +137,44 @@
         WebSocketUtil.getInstance().registerCallback(mCloudCallback);
         CarNotificationManager.instance().registEvent(mNotificationEvents);
 
-        // open the message passed in the intent, e.g. from a notification
+        // A recreated activity still has its launching intent, so the intent is followed only the
+        // first time; later only an attempt that was cut short is started again.
+        if (savedInstanceState == null) {
+            openMessageFromIntent();
+        } else if (savedInstanceState.containsKey(STATE_OPENING_POST_ID)) {
+            openPost(savedInstanceState.getInt(STATE_OPENING_POST_ID));
+        }
+    }
+
+    /**
+     * Opens the message passed in the intent, e.g. from a notification.
+     */
+    private void openMessageFromIntent() {
         long rowid = getIntent().getLongExtra(KEY_MSG_ID, -1);
         CloudStorage cs = CloudConfig.getCloudStorage();
         // A detail request is made only when a real id was passed and cloud storage is available.
         if (rowid != -1 && cs != null) {
             Type.MsgInfo mi = cs.getOneMsg(rowid);
             if (mi != null) {
-                mForum.requestPostDetail((int)mi.postid, this);
-                mProgressDialog.show();
-            }
+                openPost((int)mi.postid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPostOpening != null) {
+            outState.putInt(STATE_OPENING_POST_ID, mPostOpening.mPostId);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running attempt: its answer must not open anything from a destroyed activity.
+        mPostOpening = null;
+        mProgressDialog.dismiss();
         CarNotificationManager.instance().unregistEvent(mNotificationEvents);
         WebSocketUtil.getInstance().unregisterCallback(mCloudCallback);
     }
@@ -243,8 +277,49 @@
         }
     };
 
-    @Override
-    public void onForumGetDetail(final int err, final Post item) {
+    /**
+     * Starts an attempt to open the post. It replaces any earlier attempt, whose answer then opens
+     * nothing.
+     */
+    private void openPost(int postId) {
+        mPostOpening = new PostOpening(postId);
+        mProgressDialog.setOnCancelListener(mPostOpening);
+        mProgressDialog.show();
+        mForum.requestPostDetail(postId, mPostOpening);
+    }
+
+    /**
+     * One attempt to open a post. Each request gets its own callback object, because a failed
+     * answer may come without a Post and could not be matched by post id.
+     */
+    private class PostOpening implements Forum.PostDetailCallback, DialogInterface.OnCancelListener {
+        private final int mPostId;
+
+        PostOpening(int postId) {
+            mPostId = postId;
+        }
+
+        @Override
+        public void onForumGetDetail(int err, Post item) {
+            handlePostDetail(this, err, item);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A newer attempt is left alone.
+            if (mPostOpening == this) {
+                mPostOpening = null;
+            }
+        }
+    }
+
+    @Override
+    public void onForumGetDetail(int err, Post item) {
+        // An answer given to the activity itself counts for whatever attempt is running.
+        handlePostDetail(null, err, item);
+    }
+
+    private void handlePostDetail(final PostOpening opening, final int err, final Post item) {
         // The result is handled on the main thread through mHandler before the dialog or activity
         // is touched.
         mHandler.post(new Runnable() {
@@ -254,16 +329,22 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Error 500 means the post does not exist; any notifications for that post id are
+                // then removed so they no longer point to it, even if the attempt was abandoned.
+                if (err == 500 && item != null) {
+                    CarNotificationManager.instance().removeAllForumMessageNotificationByPostID(item.postid);
+                }
+
+                // The attempt was cancelled, replaced or cut off by onDestroy: the dialog, if any,
+                // belongs to another one.
+                if (opening != null && opening != mPostOpening) {
+                    return;
+                }
+                mPostOpening = null;
                 mProgressDialog.dismiss();
 
-                // Error 500 means the post does not exist; any notifications for that post id are
-                // then removed so they no longer point to it.
                 if (err == 500) {
                     Toast.makeText(CarLifeMessageActivity.this, R.string.progress_forum_detail_err_no_this, Toast.LENGTH_SHORT).show();
-                    // remove forum message notifications of this post
-                    if (item != null) {
-                        CarNotificationManager.instance().removeAllForumMessageNotificationByPostID(item.postid);
-                    }
                 } else if (err == 0 && item != null) {
                     Intent intent = new Intent(CarLifeMessageActivity.this, PostDetailActivity.class);
                     // The Post object is passed whole under the "post_list_item" extra for
